When settle hits its round cap it returns silently, so a test that keeps the app busy forever goes on to assertions against a half-settled phone, and nothing says why. It should print which steps were still working in the last round.

settle loops up to 200 rounds. Each round idles the main looper, waits for background tasks, idles the other loopers, then answers permissions, starts services and activities and closes finished screens. It returns early only when a round did nothing and the main looper is idle. When the cap is reached the method simply falls off the end, and the comment above the loop says it returns without error. The cap itself is sensible, because a hang would be worse. But a test whose app restarts a service on every round, or starts an activity from onResume, then fails later with a confusing assertion, and nothing shows that settle gave up.

Throwing at the cap would change behaviour for any test that currently relies on the quiet return, so a warning on System.err is the right level. It keeps the result the same and makes the cause readable. The most useful content is which steps kept the round busy. So I keep a list of step names for the current round and clear it at the start of each round. Before the step calls, a busy flag can only have come from the task wait or the other loopers, so I record that as one entry. Each step adds its name when it returns true. busy then becomes "the list is not empty", which is equivalent to the old chain of |=, because every step is still called exactly once and in the same order. After the loop, the warning prints the last round's list, whether the main looper is idle, and the simple class name of front(), or "none" when front() is null.

One edge case is a round where no step did anything but the main looper still has work. The list is then empty and the warning shows "[]" with "main looper idle: false", which identifies the cause. Another example: an app that starts SweepService on every round makes the warning read "last round: [services], main looper idle: true, front:" followed by the screen's name. Before, the same case returned silently. A settle that finishes early prints nothing, as before. I also correct the comment above the loop so it mentions the warning.

@@ -267,9 +267,12 @@
      */
     public void settle() {
         // Capped at 200 rounds, so work that keeps posting more work ends the loop instead of
-        // hanging; it then returns without error.
+        // hanging; it then prints what the last round was busy with on System.err and returns
+        // without error.
+        List<String> busySteps = new ArrayList<>();
         for (int round = 0; round < 200; round++) {
             boolean busy = false;
+            busySteps.clear();
             // The main looper goes first, since UI work there starts the tasks and intents handled
             // below.
             shadowOf(Looper.getMainLooper()).idle();
@@ -291,16 +294,23 @@
                     busy = true;
                 }
             }
+            // Named for the warning below, in case this round turns out to be the last.
+            if (busy) busySteps.add("loopers or background tasks");
             // Answers come before starting intents, so an activity that reacts to a grant by
             // starting another is handled in this same round.
-            busy |= answerPermissions();
-            busy |= startServices();
-            busy |= startActivities();
-            busy |= closeFinished();
+            if (answerPermissions()) busySteps.add("permission answer");
+            if (startServices()) busySteps.add("services");
+            if (startActivities()) busySteps.add("activities");
+            if (closeFinished()) busySteps.add("closing finished activities");
+            busy = !busySteps.isEmpty();
             // Done only when no step did anything and the main looper has nothing new, since the
             // steps above may post to it.
             if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) return;
         }
+        Activity top = front();
+        System.err.println("Phone.settle: still busy after 200 rounds; last round: " + busySteps
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", front: " + (top == null ? "none" : top.getClass().getSimpleName()));
     }
 
     private boolean answerPermissions() {
